The storage-permission prompt always shows the same built-in title, message and button labels. Callers already configure it through the params map, but they cannot change any of its text. A game that wants to explain why it needs storage differently, or to word the buttons its own way, has no way to do so. Callers should be able to pass optional DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE and DIALOG_NEGATIVE entries in params. When an entry is absent, empty or not a string, the current wording should stay exactly as it is today.

Today `showPermissionDialog` builds the dialog from string literals. The title is "权限提示" and the message is one fixed sentence about remembering the last login account. The positive button reads "权限申请" in the request branch and "去设置" in the settings branch, and the negative button reads "取消" in both. The only thing `params` decides today is which pair of buttons appears, through the `STATE_DIALOG` key. `params` is already the channel callers use to configure the prompt, and the factory passes it straight through, but none of the visible wording can be changed through it. The message in particular names one specific reason for needing storage, which will not fit every host.

The natural fix is to let `params` carry the texts as well. I will add four optional keys: `DIALOG_TITLE`, `DIALOG_MESSAGE`, `DIALOG_POSITIVE` and `DIALOG_NEGATIVE`. I want them as public constants so that callers can refer to them instead of retyping the strings. The current literals become private default constants, so the fallback wording sits in one place and the body of `showPermissionDialog` reads as lookups instead of long Chinese sentences.

The lookup goes into one private helper, `textParam(key, fallback)`. `params` is a raw `Map`, so `get` returns `Object`. The helper returns the value only when it is a `String` whose trimmed length is greater than zero. In every other case it returns the fallback: `params` is null, the key is missing, the value is some other type, or it is blank. I treat a blank value as missing because a dialog with an empty title or a button with no label is worse than the default. A caller who leaves a field empty in some config almost certainly means "use the default". The null check on `params` mirrors the guard the `STATE_DIALOG` condition already has, so a null map still gives the same dialog as today.

I considered one key per button per branch, for example separate keys for the request label and the settings label. I dropped that because a given call only ever shows one branch. The caller chooses the branch with `STATE_DIALOG` in the same map, so it already knows which positive button it is labelling. A single `DIALOG_POSITIVE` key keeps the option small. What differs per branch is the default: `DEFAULT_REQUEST_TEXT` in the "true" branch and `DEFAULT_SETTINGS_TEXT` otherwise. Without the key, each branch therefore keeps its own distinct label. The negative label defaults to "取消" in both branches, so I look it up once before the `if` and reuse it.

I also thought about resolving the texts through Android string resources. The dialog receives a host activity, not its own resources, and the existing texts are plain literals. Adding resources would mean new files outside this class for no gain to callers who just want to pass a string. Keeping everything in `params` matches how the prompt is configured now.

Nothing changes for the listeners. `RequestPermissionClickListener`, `NonVivoDeclineListener`, `GoToSettingsClickListener` and `UpdateTimeClickListener` are still attached to the same buttons in the same branches. They still reach the dialog through `getDialog`, which keeps returning the `alertDialog` field set here. Only the label passed alongside each listener can now vary. The builder chain still runs through `builder1`, and `builder.create()` still picks up the title, message and buttons, so the comment about create seeing what was set through `builder1` stays correct.

The class header comment describes the prompt's behaviour, so it should also mention that titles and labels can be overridden through params and that missing or empty values keep the built-in wording. Nothing in the existing comments becomes false otherwise. The comment about `STATE_DIALOG` deciding the buttons still holds, because it still decides which listeners are attached and which default positive label is used.

Here is one example. With params `{STATE_DIALOG: "true"}`, the dialog today shows "权限提示", the fixed message, "权限申请" and "取消". After the change, none of the new keys is present, so every lookup returns its default and the dialog is identical. With params `{STATE_DIALOG: "true", DIALOG_POSITIVE: "授权", DIALOG_MESSAGE: "用于保存游戏进度"}`, the extra keys are ignored today and the dialog looks the same as before. After the change, the title stays "权限提示", the message becomes "用于保存游戏进度", the positive button reads "授权" and still requests the permission, and the negative reads "取消".

Here is a second example for the else branch. With params null, today's dialog shows "去设置" and "取消". After the change, `textParam` returns each fallback because `params` is null, so the dialog is the same. With `{DIALOG_NEGATIVE: "  "}`, the value trims to empty, so the negative button still reads "取消" rather than a blank button. With `{DIALOG_TITLE: Boolean.TRUE}`, the value is not a `String`, so the title stays "权限提示" and no `ClassCastException` is thrown.

Among the edge cases, the key names must not collide with anything the factory or `BaseActivity` already reads from `params`. The new keys are all prefixed `DIALOG_` and differ from `STATE_DIALOG`, but whether the base class consumes other keys probably still has to be checked. The dialog stays non-cancelable regardless of the texts, and the `onRequestPermissionsResult` handling for request code 9527 is untouched. `onDestroy` is untouched as well.

A test should pin down four things. First, with no text keys in either branch, the title, message and both button labels equal today's literals. Second, each of the four keys overrides only its own text. Third, empty, whitespace-only and non-string values fall back to the default. Fourth, `DIALOG_POSITIVE` applies in both the request branch and the settings branch while the correct listener stays attached to each button.

In the file, the change touches the header comment, the new key and default constants under `alertDialog`, the title, message and button lines of `showPermissionDialog`, and the new private helper placed before the static `getDialog`. No public name that other classes use is renamed, and the constructor signature is unchanged.

@@ -3,7 +3,9 @@
  * buttons depend on params: STATE_DIALOG equal to "true" offers a permission request or a decline,
  * and any other value offers app settings or a plain close. Listeners reach the dialog through the
  * static getDialog and openSettingsFor helpers. A request sent with code 9527 finishes the
- * activity once its result arrives.
+ * activity once its result arrives. Callers may replace the title, message and button labels
+ * through the DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE and DIALOG_NEGATIVE params; a missing,
+ * empty or non-string value keeps the built-in wording.
  */
 package app.vivo.permission;
 
@@ -23,6 +25,21 @@
      * Set by showPermissionDialog and null until then, which is why onDestroy checks it.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Optional params keys that replace the built-in dialog texts. A missing, empty or non-string
+     * value keeps the default text.
+     */
+    public static final String KEY_TITLE = "DIALOG_TITLE";
+    public static final String KEY_MESSAGE = "DIALOG_MESSAGE";
+    public static final String KEY_POSITIVE = "DIALOG_POSITIVE";
+    public static final String KEY_NEGATIVE = "DIALOG_NEGATIVE";
+
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String DEFAULT_REQUEST_TEXT = "权限申请";
+    private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public NonVivoPermissionDialog(Activity activity, Map params) {
         super(activity, params);
@@ -49,13 +66,18 @@
         }
 
         AlertDialog.Builder builder1;
-        builder1 = builder.setTitle("权限提示").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        String title = this.textParam(KEY_TITLE, DEFAULT_TITLE);
+        String message = this.textParam(KEY_MESSAGE, DEFAULT_MESSAGE);
+        String negativeText = this.textParam(KEY_NEGATIVE, DEFAULT_CANCEL_TEXT);
+        builder1 = builder.setTitle(title).setMessage(message);
         if (this.params != null && "true".equals(this.params.get("STATE_DIALOG"))) {
-            builder1.setPositiveButton("权限申请", new RequestPermissionClickListener(this))
-                    .setNegativeButton("取消", new NonVivoDeclineListener(this));
+            builder1.setPositiveButton(this.textParam(KEY_POSITIVE, DEFAULT_REQUEST_TEXT),
+                            new RequestPermissionClickListener(this))
+                    .setNegativeButton(negativeText, new NonVivoDeclineListener(this));
         } else {
-            builder1.setPositiveButton("去设置", new GoToSettingsClickListener(this))
-                    .setNegativeButton("取消", new UpdateTimeClickListener(this));
+            builder1.setPositiveButton(this.textParam(KEY_POSITIVE, DEFAULT_SETTINGS_TEXT),
+                            new GoToSettingsClickListener(this))
+                    .setNegativeButton(negativeText, new UpdateTimeClickListener(this));
         }
         // The Builder setters return the same builder, so create picks up the title, message and
         // buttons set through builder1.
@@ -94,6 +116,21 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Returns the string stored under key in params, or fallback when params is null or the value
+     * is missing, not a string or blank.
+     */
+    private String textParam(String key, String fallback) {
+        if (this.params == null) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
     public static AlertDialog getDialog(NonVivoPermissionDialog permissionDialog) {
         AlertDialog dialog = permissionDialog.alertDialog;
         return dialog;
